Monthly attendance figures can only be recalculated for one unit and one month at a time. When weekly values change over several months, or for several units, each month has to be refreshed by its own separate call, so a half-finished refresh can leave some months matching their weeks and others stale. Let callers recalculate an inclusive run of months, for one unit or for several, as a single all-or-nothing step that reports how many month rows changed. Repeated units count once, and a run that ends before it starts changes nothing. Single-month recalculation must keep working as it does.

The rule this DAO sets for itself is that the recalculation must run after a month's week values change, so that the stored average and percentage match them. The operation that fulfils the rule is `calculatePercentageForMonth`, which takes exactly one `unitNumber` and one `month`. That suits a single corrected week. It is awkward as soon as the weeks of a quarter or a year change together, because the caller then has to work out every month and issue one call for each.

The awkwardness is not only about typing. Unless the caller remembers to open a transaction, each of those calls stands alone. If the work is cancelled or fails halfway, the earlier months carry fresh figures and the later ones keep stale averages, with nothing to mark the difference. Anyone observing the months as a live stream probably also gets a reload after each statement and sees the half-refreshed state on the way.

I want the range to live here, next to the single-month operation, with both ends included. The neighbouring stream query already treats its `firstMonth` as included, so an inclusive start matches what a reader of this DAO expects, and an inclusive `lastMonth` is the natural partner. `calculatePercentageForMonths` walks from `firstMonth` with `plusMonths(1)` while the month is not past `lastMonth`, and `calculatePercentageForUnits` applies the same walk to each unit. Both carry `@Transaction`, so Room runs the whole run as one unit of work; the nested call from the units version joins the transaction that is already open.

The alternative is a second, wider UPDATE statement that handles many months in one go. It would be fewer statements, but it would need its own copy of the rules on which weeks count and when the percentage stays NULL, and the two copies could drift apart. Delegating keeps one definition. Weeks 80, 90, 0 and NULL with potential 120 give an average of 85 and a percentage of 71, whether the month is refreshed alone or within a range. The price is one statement per unit and month, which is modest for the dozen or so months a refresh is likely to cover.

A concrete case: a unit has rows for 2023-12 and 2024-02 but none for 2024-01. Today a caller makes three calls, gets 1, 0 and 1, and adds them up. With the range from 2023-12 to 2024-02 the same three months are visited in order, across the year boundary, and the result is 2. The month without a row contributes 0 because the UPDATE never inserts, and it does not stop the walk.

Two inputs deserve a settled answer. If `lastMonth` lies before `firstMonth`, say 2024-03 to 2024-01, the loop never starts and the result is 0, which is the usual meaning of an empty range and needs no exception. If the same unit number appears twice in the collection, the recalculation would be harmless but the count would be doubled, so I reduce the collection to a set first. An empty collection also gives 0.

Compatibility matters because `SacramentAttendanceMonthDao_Impl` implements this interface. Both functions have bodies, so an implementer is not forced to supply anything new, and the signature of `calculatePercentageForMonth` stays as it is. The transaction itself comes from Room's generated override, so the usual build step has to run for the all-or-nothing promise to hold.

Tests against an in-memory database should pin down that both end months are refreshed and the months just outside are untouched, that a gap in the rows lowers the count without ending the run, that a reversed range returns 0, and that passing a unit twice reports each row once. One more test should make a later month fail and check that the earlier months keep their old figures.

@@ -2,7 +2,8 @@
  * Declares how monthly sacrament attendance rows are stored, recalculated from their weekly rows,
  * read back as a live stream and removed per unit. Writes replace rows whose key already exists.
  * The recalculation must run after that month's week values change, so that the stored average and
- * percentage match them.
+ * percentage match them. It can be run for one month, or for a run of months of one or more units
+ * in a single transaction.
  */
 package org.valnoria.ldstools.database.member.sacramentattendance
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.member.entities.sacramentattendance.SacramentAttendanceMonth
@@ -29,6 +31,9 @@
      * percentage of ROUND(85 / 120 * 100) = 71. If no week qualifies, the aggregate row has NULL
      * in both columns, and both are cleared. A NULL or zero potential leaves the percentage NULL
      * and avoids division by zero.
+     *
+     * [calculatePercentageForMonths] and [calculatePercentageForUnits] repeat this statement for
+     * each month, so the same rules hold for them.
      */
     @Query(
         """
@@ -59,6 +64,44 @@
     suspend fun calculatePercentageForMonth(unitNumber: Long, month: YearMonth): Int
 
     /**
+     * Recalculates every month from firstMonth to lastMonth, both included, in one transaction, so
+     * either all of these months match their weeks afterwards or none has changed.
+     *
+     * Returns how many month rows were changed. A month without a row adds 0 and does not end the
+     * run. If lastMonth is before firstMonth, nothing is changed and the result is 0.
+     */
+    @Transaction
+    suspend fun calculatePercentageForMonths(unitNumber: Long, firstMonth: YearMonth, lastMonth: YearMonth): Int {
+        var updatedRows = 0
+        var month = firstMonth
+        while (month <= lastMonth) {
+            updatedRows += calculatePercentageForMonth(unitNumber, month)
+            month = month.plusMonths(1)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Does the same as [calculatePercentageForMonths] for several units, with all of them in one
+     * transaction. A unit number that is given more than once is only recalculated once, so that
+     * its rows are not counted twice.
+     *
+     * Returns the number of month rows changed across all the given units.
+     */
+    @Transaction
+    suspend fun calculatePercentageForUnits(
+        unitNumbers: Collection<Long>,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ): Int {
+        var updatedRows = 0
+        for (unitNumber in unitNumbers.toSet()) {
+            updatedRows += calculatePercentageForMonths(unitNumber, firstMonth, lastMonth)
+        }
+        return updatedRows
+    }
+
+    /**
      * The comparison is >=, so firstMonth itself is included.
      */
     @Query("SELECT * FROM SacramentAttendanceMonth WHERE unitNumber = :unitNumber AND month >= :firstMonth ORDER BY month")
